A favour button holds its word, description, type and jump URL, but has no room for the log parameters that should accompany a tap. The two places that open the URL therefore pass an empty set of parameters or null, so a tap report can say nothing about the button behind it. Let a button carry named string log parameters that can be set and read, survive a trip through a Parcel, and count when buttons are compared. Buttons without any must compare and hash as they do now, and the existing accessors must stay unchanged.

The class describes one button with four values: buttonWord, buttonDesc, buttonType and jumpUrl. That is enough to draw the button and open its target, but not to say which button was tapped. One caller hands its listener button.getJumpUrl() together with a fresh LogParams.create(), and another calls openSchemeWithLog with the URL and null. Both have a slot for log data and nothing from the button to put into it.

The cause is simply that the bean has nowhere to keep such data. Whoever builds the button probably knows the context worth reporting, while the code handling the tap finds no log data in the button. The context has to travel with the button, so the bean is the right home for it.

I considered storing a LogParams object directly, since a caller already creates one. All I know of that type here is its create() method; whether it can be parcelled or compared would still have to be checked. A map of strings to strings needs only the standard library, goes through a Parcel with calls this class already uses, and leaves callers free to copy the entries into whatever their listener expects.

Another option is appending the parameters to jumpUrl as a query. I reject that because the URL is what the target page receives. Mixing reporting data into it would change what gets opened and would force every reader to strip it out again. A separate field leaves getJumpUrl and setJumpUrl exactly as they are.

The map is a LinkedHashMap that starts out empty, so a new button never has a null map and the parcelled entries keep their insertion order. A small helper guards what goes in: a null or empty key is ignored, and a null value removes the key. Every route into the map uses that helper, including the one that reads a Parcel, so the code that writes and compares needs no special cases.

Replacing all parameters at once needs some care. The getter returns an unmodifiable view of the live map, so a caller could pass a button's own view back into its setter. If the setter cleared the map first and then copied, the source would be emptied before it was read. I therefore fill a new map and only then assign it. With {a=1} in the button, setting its own view leaves {a=1}. Passing null leaves no parameters.

That choice has one consequence worth documenting. A view obtained before a replacement still refers to the old map, while a view obtained before a single put does see the new entry. I accept this, because the expected use is to read the parameters at the moment of the tap. A copy on every read would also work but would allocate for a case that hardly matters.

For the Parcel, the present order is string, string, int, string, and the constructor reads the same sequence. I put the new data after jumpUrl, first the number of entries and then each key followed by its value. For a button with the single parameter a=1, the old code has no such data and stops after the URL; the new code goes on to write 1, "a" and "1". Without parameters it writes one extra 0, and the reading loop does not run.

Both sides must change together, because buttons may sit inside larger parcelled objects and any unread value would shift what is read next. Parcels are meant for transport and not for lasting storage, so extending the layout should be safe. It is still worth checking that no code keeps marshalled bytes of this class between app versions.

Equality has to take the parameters into account, because two buttons that report different things are not interchangeable. Take two buttons with word "Use", a null description, type 3 and URL "page". Today they are equal, with no way of telling them apart. After the change they are still equal when neither has parameters, and they differ when one has a=1 and the other a=2. Map equality ignores insertion order, which suits named parameters.

For the hash I want buttons without parameters to keep the number they produce today. Adding the map as a fifth argument to Objects.hash would change it even for an empty map. Instead I add logParams.hashCode() to the present four-value hash. An empty map hashes to 0, so the result is untouched, and with a=1 the entry hash is 97 xor 49, which makes the result 80 higher. Equal maps have equal hashes, so the contract with equals holds.

The class comment says that writeToParcel, equals and createFromParcel give way to PatchProxy when it reports isSupported. A hot patch prepared against the four-value layout could replace only one side of the parcelling, so any patch still in circulation should be checked before release. The new accessors stay plain, like the existing getters and setters, and I do not invent method numbers for them.

The comments that mention four fields need to follow. The class comment, the constructor's description of the read order, the example beside the equality check and the note on the hash would all be incomplete or wrong otherwise. The callers that open the URL keep compiling and behave as before; passing the parameters on to their listeners is a separate step, and nothing in the bean forces it.

Tests should pin the round trip first: write a button with two parameters followed by a marker integer, read it back, and check both the equality and the marker. The same check with no parameters covers the 0 count. Further cases should cover an ignored empty key, removal through a null value, a button given its own view, parameters added in a different order comparing equal, and an unchanged hash for a button without parameters.

@@ -1,8 +1,9 @@
 /*
- * Holds one button's word, description, integer type and jump URL, and carries them across Android
- * Parcels. writeToParcel emits the four fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode both cover all
- * four fields, so buttons with the same contents compare equal. writeToParcel, equals and
+ * Holds one button's word, description, integer type and jump URL, plus the log parameters that
+ * belong to a tap on it, and carries them across Android Parcels. writeToParcel emits the four
+ * plain fields in a fixed order and then the log parameters, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. equals and hashCode both cover all of
+ * these, so buttons with the same contents compare equal. writeToParcel, equals and
  * createFromParcel defer to PatchProxy.proxy first when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.bean;
@@ -14,6 +15,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FavorButton implements Parcelable {
@@ -22,19 +26,23 @@
     private String buttonDesc;
     private int buttonType;
     private String jumpUrl;
+    // Never null, and never holds an empty key or a null value; putParam keeps it that way.
+    private Map<String, String> logParams = new LinkedHashMap<>();
 
     public FavorButton() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, string, int, string); changing the
-     * order on one side only would shift every later read.
+     * Reads in exactly the order writeToParcel writes (string, string, int, string, then the log
+     * parameters as a count followed by key and value strings); changing the order on one side
+     * only would shift every later read.
      */
     public FavorButton(Parcel in) {
         buttonWord = in.readString();
         buttonDesc = in.readString();
         buttonType = in.readInt();
         jumpUrl = in.readString();
+        readLogParams(in);
     }
 
     @Override
@@ -73,6 +81,64 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Returns a read-only view of the parameters to report with a tap on this button; it is empty
+     * when there are none. A view taken before setLogParams keeps showing the replaced parameters.
+     */
+    public Map<String, String> getLogParams() {
+        return Collections.unmodifiableMap(logParams);
+    }
+
+    /**
+     * Replaces all log parameters with a copy of the given ones; null leaves the button without
+     * any. Entries with a null or empty key or a null value are left out.
+     */
+    public void setLogParams(Map<String, String> logParams) {
+        // Fills a new map before assigning it, so the button's own view is a valid argument.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (logParams != null) {
+            for (Map.Entry<String, String> entry : logParams.entrySet()) {
+                putParam(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        this.logParams = replacement;
+    }
+
+    /**
+     * Sets one log parameter. A null value removes the key; a null or empty key is ignored.
+     */
+    public void putLogParam(String key, String value) {
+        putParam(logParams, key, value);
+    }
+
+    private static void putParam(Map<String, String> target, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private void readLogParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            putParam(logParams, key, value);
+        }
+    }
+
+    private void writeLogParams(Parcel dest) {
+        dest.writeInt(logParams.size());
+        for (Map.Entry<String, String> entry : logParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -85,6 +151,7 @@
         dest.writeString(buttonDesc);
         dest.writeInt(buttonType);
         dest.writeString(jumpUrl);
+        writeLogParams(dest);
     }
 
     @Override
@@ -104,15 +171,17 @@
         }
         FavorButton that = (FavorButton) o;
         // Objects.equals lets null match null; for example, two buttons with type 1, a null
-        // description and the same word and URL are equal.
-        return buttonType == that.buttonType && Objects.equals(buttonWord, that.buttonWord) && Objects.equals(buttonDesc, that.buttonDesc) && Objects.equals(jumpUrl, that.jumpUrl);
+        // description and the same word, URL and log parameters are equal. The order in which log
+        // parameters were added does not count.
+        return buttonType == that.buttonType && Objects.equals(buttonWord, that.buttonWord) && Objects.equals(buttonDesc, that.buttonDesc) && Objects.equals(jumpUrl, that.jumpUrl) && logParams.equals(that.logParams);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal buttons always produce equal
-        // hash codes.
-        return Objects.hash(buttonWord, buttonDesc, buttonType, jumpUrl);
+        // Hashes the same contents that equals compares, so equal buttons always produce equal
+        // hash codes. An empty map hashes to 0, so a button without log parameters keeps the plain
+        // hash of its other four fields.
+        return Objects.hash(buttonWord, buttonDesc, buttonType, jumpUrl) + logParams.hashCode();
     }
 
     public static final Parcelable.Creator<FavorButton> CREATOR = new Parcelable.Creator<FavorButton>() {
